This screen always opens with every store and the default date range, even when the screen that launches it already has a store selection or a period in view. The user then has to pick the same stores and dates again before the ranking means anything. The screen should accept an optional store selection and date range from whoever opens it, show them in the store and date labels, and use them for the very first load. Launching it with no extras, as happens today, must behave exactly as it does now.

Right now the filters live in plain fields. `mStoreIDS` starts as an empty string, `startDate` and `endDate` come from `DateUtils`, and `mIndex` starts at 1. Nothing in `onCreate` looks at the launching intent. The only way to change those fields is through `onActivityResult` after the user has gone through the store chooser or the date chooser. The first `autoRefresh`, fired from `onWindowFocusChanged`, therefore always queries with the defaults. The existing launch only creates the intent with no extras, so every opening starts unfiltered. A caller that wants to hand over its current filters has no way to do it.

I want the activity to read optional extras for the store ids, the start date, the end date and the date option index. Their keys go in public constants so a launcher can refer to them. A constant key is better than reusing the chooser's literal keys like "choose_store_id". Those literals belong to the chooser activities' own protocol, and tying the launch contract to them would be accidental. I leave the keys passed to `CommChooseStoreActivity` and `ChooseDateActivity` untouched, because those screens probably rely on them.

Ordering inside `onCreate` matters. The store label needs `tv_selectstore`, which only exists after `initUI`. `initData` writes `tv_selectdate` from `startDate` and `endDate`. So I read the launch filters between `initUI` and `initData`. The store label is then set as the ids are applied, and `initData` shows the preset dates with its existing `setText`, with no second code path for the date label. The window-focus `autoRefresh` comes later still. The first `requestHttpData` therefore already sends the preset `mStoreIDS` and dates to both the statistics call and the items call.

Applying a store selection happens in `onActivityResult` as four lines: assign `mStoreIDS`, clear `mChooseStores`, refill it via `getStoreIds`, and write the "已选择…个门店" label. The launch path needs exactly the same steps. I move them into one private helper and call it from both places, so the label text and the list can't drift apart. For the chooser result the behaviour stays byte-for-byte the same, including the existing quirk that an empty string yields one empty entry.

For the launch path I apply the store extra only when it is non-empty. An empty extra would otherwise run through `getStoreIds("")`, produce one empty entry, and make the label read one store while the request still covers all stores. Skipping it keeps the label at its layout default and `mStoreIDS` at "". The dates are taken only when both start and end are non-empty, so a half-specified range cannot leave a start from the caller paired with today's default end. The index is read in the same branch, with the current `mIndex` as fallback. Taking an index without its dates would make the date chooser highlight an option that does not match the shown range.

Here is an example. Launched with store ids "12,15", start "2024-03-01", end "2024-03-31" and index 3. Today the screen ignores all of it: the label keeps its default, the date label shows the `DateUtils` range, and the first request sends an empty store string. With the new behaviour `mStoreIDS` becomes "12,15", `mChooseStores` holds two entries, the label reads "已选择2个门店", and the date label reads "2024-03-01~2024-03-31". The first statistics and items requests use those values. Opening the store chooser then passes "12,15" through `openSelectStore`, so the chooser probably shows them preselected. Launched with no extras, every field keeps its initial value and nothing differs from today.

Nothing else in the refresh machinery needs to change. `mRequestSeq`, `mNextPage` and `mIsRefresh` only care about the filter fields at request time, and those are settled before the first refresh. I also extend the class header comment with one sentence about the launch presets, so it still describes how the filters get their values.

A test should launch the activity with both date extras and a two-store id string and check the two labels and the first request's parameters. A second case launches with an empty store extra and only a start date and checks that all defaults are kept. A third runs a store chooser result and confirms the label and `mStoreIDS` are set as before.

@@ -5,7 +5,9 @@
  * resets the page to "1". It then fetches the store statistics for the total violation count, and
  * only after that fetches the first page of items. Load-more skips the statistics call and
  * requests the next page with mNextPage. mIsRefresh, shared by all these paths, decides whether a
- * page replaces or extends the list and which indicator is closed.
+ * page replaces or extends the list and which indicator is closed. The launching intent may preset
+ * the store ids and the date range; without those extras the screen starts with all stores and the
+ * default range.
  */
 package com.dramerio.model.inspect.activity;
 
@@ -102,12 +104,41 @@
 
     private int mIndex = 1;//日期选项索引
 
+    /**
+     * Optional launch extras that preset the store filter and the date range before the first load.
+     */
+    public static final String EXTRA_STORE_IDS  = "inspect_store_ids";
+    public static final String EXTRA_DATE_INDEX = "inspect_date_index";
+    public static final String EXTRA_DATE_START = "inspect_date_start";
+    public static final String EXTRA_DATE_END   = "inspect_date_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_items_sort_layout);
         initUI();
+        readLaunchFilters();
         initData();
+    }
+
+    private void readLaunchFilters() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        // An empty store string is ignored so the label is not set to one store for "all stores".
+        String storeIds = intent.getStringExtra(EXTRA_STORE_IDS);
+        if (!TextUtils.isEmpty(storeIds)) {
+            applyStoreIds(storeIds);
+        }
+        // The range is taken only as a whole; initData then shows it in the date label.
+        String start = intent.getStringExtra(EXTRA_DATE_START);
+        String end = intent.getStringExtra(EXTRA_DATE_END);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            startDate = start;
+            endDate = end;
+            mIndex = intent.getIntExtra(EXTRA_DATE_INDEX, mIndex);
+        }
     }
 
 
@@ -372,10 +403,7 @@
                 // also what later requests send.
                 String store_id = data.getStringExtra("choose_store_id");
                 L.i("lbin6666","onActivityResult:"+store_id);
-                mStoreIDS = store_id;
-                mChooseStores.clear();
-                mChooseStores.addAll(getStoreIds(store_id));
-                tv_selectstore.setText("已选择"+mChooseStores.size()+"个门店");
+                applyStoreIds(store_id);
             } else if (requestCode == InspectComm.REQUEST_CODE_SELECT_DATE)//日期
             {
                 ChooseDateActivity.ChooseDateInfo bean = ChooseDateActivity.getDateArray(data);
@@ -392,6 +420,13 @@
             mRefreshLayout.autoRefresh();
         }
 
+    }
+
+    private void applyStoreIds(String store_ids) {
+        mStoreIDS = store_ids;
+        mChooseStores.clear();
+        mChooseStores.addAll(getStoreIds(store_ids));
+        tv_selectstore.setText("已选择"+mChooseStores.size()+"个门店");
     }
 
     public static ArrayList<String> getStoreIds(String store_ids) {
